When a route emits exactly as much CO2 as the car, the detail screen's comparison block still shows a percentage line. A delta of 0 goes through the "positive" format, so the screen reads like a 0 % increase. That is misleading when the two values are simply equal.

A zero delta should show no percentage line at all. The unit line and the route and car weights should stay as they are. Positive and negative deltas should look exactly as they do today, and hiding the whole block with a car value of -1 must keep working.

Today the comparison block is drawn whenever carGrams is not -1. Inside it, the percentage text is chosen by a single test, `delta >= 0`. A delta of 0 therefore falls into the positive branch. That branch formats co2_delta_positive_percentage_format with the value 0. The comment above the test even says so: "Zero counts as positive". After either branch, a fixed 6-wide spacer, `a0_2.b(SizeKt.r(companion, 6), innerComposer)`, separates the percentage from the unit line.

So the behaviour I want to change is intended, but it gives the wrong impression. The route and the car emit the same amount, yet the screen uses the wording meant for an increase. The file has no neutral string resource, and I do not want to invent one. The honest neutral presentation is to leave the percentage out and let the weights speak for themselves.

I considered making zero count as negative instead. That only moves the problem to the other wording. I also considered adding a parameter so callers could suppress the line. That would change the signature of Co2Detail. Co2DetailLambda, the previews and the Kotlin bridge all call it with the current ten arguments, so it is out. The rule can be decided from percentDelta alone, which the content lambda already captures. No new state or flag is needed.

The test becomes three-way. `delta > 0` keeps the positive format and its group key 1230900130. `delta < 0` keeps the negative format and 1231244354. A new empty else branch opens and closes its own key, 1231588578. That way each outcome still has a distinct group, and switching between them on recomposition stays well formed.

The 6-wide spacer only makes sense next to a percentage text. I move it into the two non-zero branches, before their G(), so it sits inside each branch's group. The alternative is a separate `delta != 0` check around a bare spacer. That would be a conditional call outside any group of its own.

The comment about each branch closing its key "before the spacer" becomes false, so I rewrite it. The "Zero counts as positive" comment becomes false too, and the summary at the top of the class should say that the signed delta is left out when it is zero.

Examples, with the car value present:
- DefaultDetailPreview passes 140, 20, -15. Today and afterwards it takes the negative branch with -15 and then the 6 spacer.
- CarDetailPreview passes 15. It still takes the positive branch with 15 and the spacer.
- A call such as the Kotlin bridge's with co2DeltaPercentage 0 and a real car value changes. Today it draws the positive format with 0, then the spacer, then the unit. Afterwards it draws nothing in the empty branch, and the unit line starts the row directly. Callers will notice this difference.
- RouteDetailPreview passes delta 0 with car -1, so its block stays hidden as before.

Edge cases are few. The comparison is on an int with no special sentinel for delta, so negative and positive values of any size behave as today. Only the exact value 0 is affected. The carGrams -1 check encloses all of this, so that rule does not interact with the new one. The route and car weight lines that follow are unaffected.

A test should pin down four cases. With a present car value and delta 0, no percentage text is emitted and the unit text follows immediately. Deltas of 15 and -15 still produce their respective formats with the signed value. A car value of -1 still suppresses the entire block regardless of delta.

@@ -1,7 +1,8 @@
 /*
  * Draws the CO2 detail screen as a HeaderCard titled with co2_detail_title. Its content row shows
  * an icon, a spacer and a bubble in an ArrowShape holding randomTextComposable. Unless the car
- * value is -1, a comparison block follows with the signed percentage delta, a unit line and the
+ * value is -1, a comparison block follows with the signed percentage delta (left out when it is
+ * zero), a unit line and the
  * route and car weights, and a footer comment always closes the content. Co2Detail first folds the
  * argument flags into a dirty word, then either only calls w() or builds the tree. On both paths
  * it registers a Co2DetailLambda on the scope from X(), and the content lambda captures
@@ -291,28 +292,35 @@
                             }
                             a2.a0_2.b(0, deltaContent, new r2_2<>(innerComposer), innerComposer, 2058660585);
                             int delta = percentDelta;
-                            // Zero counts as positive, so delta 15 (CarDetailPreview) uses
-                            // co2_delta_positive_percentage_format and -15 (DefaultDetailPreview)
-                            // uses the negative one. The value is passed with its sign in both
-                            // cases.
-                            if (delta >= 0) {
-                                // Each branch opens its own key with e(...) and closes it with G()
-                                // before the spacer, so the two texts never share a key.
+                            // A positive delta such as 15 (CarDetailPreview) uses
+                            // co2_delta_positive_percentage_format and a negative one such as -15
+                            // (DefaultDetailPreview) uses the negative one. The value is passed
+                            // with its sign in both cases. A delta of exactly 0 means the route
+                            // emits as much as the car, so no percentage line is drawn at all.
+                            if (delta > 0) {
+                                // Each branch opens its own key with e(...), draws its text and the
+                                // spacer, and closes it with G(), so the branches never share a key.
                                 innerComposer.e(1230900130);
                                 o9_2.b(a0_2.L(R.string.co2_delta_positive_percentage_format,
                                         new Object[]{delta}, innerComposer), null, 0L, 0L, null, null, null, 0L, null,
                                         null, 0L, 0, false, 0, 0, null, s0_2.s(innerComposer).titleSmall, innerComposer, 0, 0,
                                         65534);
+                                a0_2.b(SizeKt.r(companion, 6), innerComposer);
                                 innerComposer.G();
-                            } else {
+                            } else if (delta < 0) {
                                 innerComposer.e(1231244354);
                                 o9_2.b(a0_2.L(R.string.co2_delta_negative_percentage_format,
                                         new Object[]{delta}, innerComposer), null, 0L, 0L, null, null, null, 0L, null,
                                         null, 0L, 0, false, 0, 0, null, s0_2.s(innerComposer).titleSmall, innerComposer, 0, 0,
                                         65534);
+                                a0_2.b(SizeKt.r(companion, 6), innerComposer);
+                                innerComposer.G();
+                            } else {
+                                // A zero delta still opens and closes a key of its own, and the
+                                // unit line then starts the row without a spacer before it.
+                                innerComposer.e(1231588578);
                                 innerComposer.G();
                             }
-                            a0_2.b(SizeKt.r(companion, 6), innerComposer);
                             // Both arrays are filled only after the unit text and spacers are
                             // drawn. Index 0 takes the formatted weight and index 1 the unit.
                             Object[] carArgs = new Object[2];
